An AgeStrategySign decides how age notices are handled once, when it is built, and never looks at the init config again. If the age-appropriate show moment changes while an instance is held, that instance keeps showing or suppressing the notice by the old value. A held instance should act on the value in force at each onResume, showAge and hideAge call. A notice put up under the old value must not be left behind when the handling changes at such a call. The meaning of each value stays as it is, and an unknown value is logged when first met, not on every call.

The constructor reads the show moment from the init config, runs it through a switch and stores the result in a final field. After that, onResume, showAge and hideAge only forward to that field. The field's own comment admits the consequence: a config change after construction is not seen by this instance. So the object answers for the config as it was at one moment, while its methods are about what should be on screen now.

I know that callers in the program build a fresh AgeStrategySign right before each call, even where they keep it in a local variable first. That is why the stale choice does little harm there today, but it also means correctness rests on a habit that nothing in the class enforces. Anyone who reasonably keeps one instance across resumes gets the wrong behaviour silently. I want the class to be right in both uses, with construct-then-call giving the same result as now.

Take an instance built while the value is 1. It holds an AgeFromSdk. The config then changes to 2 and showAge is called. Under the present lines the call still goes to AgeFromSdk, although the setting now says the game does its own notice. Under the new lines, showAge asks currentStrategy, which reads 2, sees that it differs from the remembered 1, calls hideAge on the AgeFromSdk, replaces it with an AgeFromGame and forwards showAge there, where it does nothing.

The simplest alternative is to pick a strategy from scratch inside every method. I reject it for two reasons. An AgeFromSdk may well keep a reference to what it has put up, so a new object per call could lose the thing that hideAge needs; I infer that from its role and have not confirmed it. Also, the switch logs an error for an unknown value, and a rebuild each time would repeat that error on every resume. Remembering the value the strategy was chosen for, and replacing the strategy only when that value differs, avoids both.

Hiding through the outgoing strategy before dropping it is the part that is easy to miss. With a plain swap from 1 to 2, a later hideAge would reach only the no-op AgeFromGame, and a notice already up would have nobody left to take it down. In the other direction, from 2 to 1, the outgoing hideAge does nothing and the new AgeFromSdk then receives the call, which is what I want. The cost is that an AgeFromSdk that never showed anything may be told to hide. A caller can already do that by building an instance and calling hideAge at once, so it is probably tolerated.

The switch keeps its mapping and moves into createStrategy, which returns the strategy instead of assigning it. An instance built with 3 still logs the error ending in code:3 during construction and still gets AgeFromGame. Calls made while the value stays 3 do not log again. If the value goes from 3 to 4, one more error is logged, ending in code:4, and that is useful because it is a different bad setting. A move from 0 to 2 swaps one AgeFromGame for another, which is wasteful but harmless, and not worth a special case.

The check is lazy on purpose. Nothing happens at the instant the config changes; the instance catches up at its next onResume, showAge or hideAge. A listener on the config would react sooner, but it would need registration and release, and this class has no lifecycle to hang that on. It also means the config is now read on each call as well as at construction. I expect that read to be a cheap cache lookup, since it goes through CacheFactory, though that is still to be checked.

Two fields now change together without locking. These methods concern resume events and something on screen, so they are probably all called on the main thread, and I would rather not add synchronization on a guess. The existing early returns in the three methods stay ahead of the new check, so a call that is taken over there does not touch the strategy. The file header and the field comment both describe a choice fixed at construction, so both have to be reworded.

A test should hold one instance and move the value under it. From 1 to 2 followed by showAge, the first strategy gets exactly one hideAge and no showAge. From 2 to 1 followed by showAge, the notice is requested from an AgeFromSdk. With an unchanged 1, showAge and then hideAge must reach the same strategy object. With a constant 3, construction and several onResume calls must give one unknown-value error in total.

@@ -1,8 +1,9 @@
 /*
- * Picks one age-notice strategy at construction from the init config's age-appropriate show
- * moment, then forwards onResume, showAge and hideAge to it. A value of 1 selects AgeFromSdk.
- * Values 2, 0 and anything else select the no-op AgeFromGame, and only values other than 0, 1 and
- * 2 log an error.
+ * Picks an age-notice strategy from the init config's age-appropriate show moment and forwards
+ * onResume, showAge and hideAge to it. The show moment is read at construction and again on each
+ * of those calls; when it has changed, the old strategy is told to hide and a new one takes over.
+ * A value of 1 selects AgeFromSdk. Values 2, 0 and anything else select the no-op AgeFromGame, and
+ * only values other than 0, 1 and 2 log an error, once each time such a value is picked up.
  */
 package com.q1.sdk.pop.strategy;
 
@@ -33,31 +34,54 @@
     private static final int GAME_SHOW = 2;
 
     /**
-     * Final and chosen once in the constructor, so a config change after construction is not seen
-     * by this instance.
+     * The show moment that mAgeStrategy was chosen for.
      */
-    private final IAgeStrategy mAgeStrategy;
+    private int mShowMoment;
+    /**
+     * Use currentStrategy() to reach it, so that a config change after construction is followed.
+     */
+    private IAgeStrategy mAgeStrategy;
 
     public AgeStrategySign() {
-        int age = CacheFactory.obtainRepository(ConfigRepository.class)
+        mShowMoment = readShowMoment();
+        mAgeStrategy = createStrategy(mShowMoment);
+    }
+
+    private static int readShowMoment() {
+        return CacheFactory.obtainRepository(ConfigRepository.class)
                 .getInitConfigEntity()
                 .getAgeAppropriateShowMoment();
+    }
+
+    private static IAgeStrategy createStrategy(int age) {
         switch (age) {
             case SDK_SHOW:
-                mAgeStrategy = new AgeFromSdk();
-                break;
+                return new AgeFromSdk();
             case GAME_SHOW:
-                mAgeStrategy = new AgeFromGame();
-                break;
+                return new AgeFromGame();
             // Example: a config value of 3 gives AgeFromGame plus an error log ending in code:3,
             // while 0 gives AgeFromGame with no log.
             default:
-                mAgeStrategy = new AgeFromGame();
                 if (age != CLOSE) {
                     Q1LogUtils.e(Q1Tag.Q1_OTHER, "适龄配置未知错误，code:" + age);
                 }
-                break;
+                return new AgeFromGame();
         }
+    }
+
+    /**
+     * Returns the strategy for the present show moment, replacing the held one only if the moment
+     * has changed.
+     */
+    private IAgeStrategy currentStrategy() {
+        int showMoment = readShowMoment();
+        if (showMoment != mShowMoment) {
+            // Only the outgoing strategy can take down a notice that it has put up itself.
+            mAgeStrategy.hideAge();
+            mAgeStrategy = createStrategy(showMoment);
+            mShowMoment = showMoment;
+        }
+        return mAgeStrategy;
     }
 
     public void onResume() {
@@ -65,20 +89,20 @@
             return;
         }
         Q1LogUtils.i(Q1Tag.Q1_OTHER, "AgeStrategySign onResume");
-        mAgeStrategy.onResume();
+        currentStrategy().onResume();
     }
 
     public void showAge() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3120, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mAgeStrategy.showAge();
+        currentStrategy().showAge();
     }
 
     public void hideAge() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3121, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mAgeStrategy.hideAge();
+        currentStrategy().hideAge();
     }
 }
